UsernameAgeView always presents a name as part of a name-and-age pair. The separator is added to every username, so a screen that should not show an age, for instance because the member keeps it private, is left with a dangling "Anna, ". The online indicator is also tied to the age, so it has nowhere sensible to go without one. Let callers hide the age and show it again at any time. While it is hidden, only the plain username should appear, with the online indicator directly after it. Views that never ask for this must look exactly as they do now.

The view assumes that an age is always there. `setUsername` writes `"$username, "` into `usernameView`, so the separator is fixed at the moment the name arrives, whether or not an age follows. `setOnline` puts the indicator on `ageView` and nowhere else. Neither method leaves room for a row that shows a name alone.

A caller who wants that today has no good option. Simply not calling `setAge` still leaves the text "Anna, " on screen, with a comma pointing at nothing. Hiding the whole view loses the name as well. Passing a username with some trick in it does not help either, because the separator is appended after whatever is passed. So this has to be solved inside the view, and the row needs to know whether the age is wanted.

I add a setter, `setAgeVisible`, with the age shown by default. Hiding has to do three things together: take `ageView` out of the layout, drop the separator, and move the indicator to the username. Doing only the first would leave the comma dangling and would also make the indicator vanish, since a compound drawable disappears along with the text view that carries it.

The separator and the indicator depend on two inputs each, and these can arrive in any order. The radar list adapter sets the name, then the age, then the online state on its row view; another screen may well hide the age first or last. I therefore keep the raw username and the online state in fields, and let two small private functions derive what is on screen from those fields and the visibility flag. Each setter stores its value and calls the matching function, so the order of calls stops mattering.

Take "Anna", 25, online. Under the present lines `usernameView` holds "Anna, ", `ageView` holds "25", and the indicator sits at the end of "25". With the new lines and no call to `setAgeVisible`, the flag is true, the username function writes "Anna, " again, and the indicator goes to `ageView` with the same argument of 4. The result on screen is the same.

Now the same values followed by `setAgeVisible(false)`. `ageView` becomes gone, `usernameView` is rewritten as "Anna", and the indicator is cleared from `ageView` and placed at the end of "Anna". Calling `setAgeVisible(true)` afterwards restores "Anna, " and moves the indicator back after "25". The age itself needs no extra field: the text view keeps its text while it is gone, and `setAge` goes on writing to it, so an age updated in the meantime is the one that reappears.

There is a tempting shorter route: make the separator part of the age text, as in ", 25", so that hiding the age hides the comma for free. I decide against it. The age and the username have separate text appearances, so the comma would switch from the username's style to the age's, and rows where the name is ellipsized would look different as well. That alters every existing row for the sake of an option that most of them probably never use. It would not solve the indicator either.

Another route is to treat a particular age, such as zero, as "no age". `setAge` takes a plain `Int` and shows whatever it receives, so giving one number a hidden meaning would change what some caller may get today. An explicit switch is clearer and leaves the meaning of every `Int` alone.

The indicator needs some care because a single `onlineDrawable` instance serves both text views. A `TextView` registers itself as the callback of its compound drawables, and drops that callback when the drawable is replaced. If I attached the drawable to the new view first and cleared the old one afterwards, the clearing would wipe the callback just installed. So the function clears the view that should not carry the indicator first, and only then sets up the one that should.

The username may not be set yet when the age is hidden. Today an untouched `usernameView` is simply empty, and it should stay that way, not turn into a stray separator or the word "null". The stored username is therefore nullable and the function returns early while it is null. I store it as a `String`, because the present template already flattens the `CharSequence` into one; keeping the original object could let a mutable sequence change between the call and a later toggle.

The layout should need no new constraints. ConstraintLayout treats a gone view as taking no space, and the packed chain with `horizontalBias = 0f` still has the username at its start edge. With `constrainedWidth` still set, a long name is limited to the row and ellipsized, and the end drawable counts towards the text view's own width, so the indicator stays visible after the ellipsis. I note this beside the chain settings, because it is the reason that `GONE` is the right choice; `INVISIBLE` would keep a gap reserved for the age.

The switch is sticky, and that matters in recycled rows. A list that hides the age for one member has to turn it on again for the next, just as it already passes the online state for every item. I say so in the documentation of the setter and do not reset the flag from `setAge`, since a setter that quietly undoes another would bring back the dependence on call order. I also leave XML alone: a new attribute would have to be declared outside this class, and whether to hide an age probably depends on the member being shown, not on the layout.

A few comments become false or incomplete with this. The header says the indicator comes after the age, and the note on `ageView` says it keeps its full width; both hold only while the age is shown. The remark about the appended separator moves to the function that now decides on it. None of the existing setters changes its name or parameters, so the calls in the radar adapter compile as they stand.

A test should pin the default first: name, age and online state give "Anna, ", "25" and an end drawable on the age only. It should then hide the age and expect "Anna", a gone age view and the drawable on the username only, and show it again and expect the first state. Running the hide call before and after the other setters covers the ordering, and hiding with no username set should leave the text empty. A narrow-width layout check with a long name is worth having too, to confirm that the indicator remains inside the row once the age is gone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single-line username followed by an age on one row, with an optional online indicator
  * after the age. The username shortens with an ellipsis when space runs out, but the age never
- * does. Text appearance and sizes come from XML attributes at construction or from the setters
+ * does. The age can be hidden, which leaves the plain username with the indicator directly after
+ * it. Text appearance and sizes come from XML attributes at construction or from the setters
  * afterwards.
  */
 package it.dorrozo.dating.view.custom
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The age is never truncated, so it keeps its full width.
+     * The age is never truncated, so it keeps its full width while it is shown. When it is hidden
+     * it takes up no space, but it keeps its text and appearance for when it is shown again.
      */
     private val ageView: TextView = AppCompatTextView(context).apply {
         id = View.generateViewId()
@@ -58,6 +60,22 @@
                 ?.also { DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.online)) }
     }
 
+    /**
+     * The username as last set, without the separator, so that the separator can come and go with
+     * the age. It is null until setUsername is called.
+     */
+    private var usernameText: String? = null
+
+    /**
+     * The online state as last set, so that the indicator can move when the age is hidden or shown.
+     */
+    private var onlineShown = false
+
+    private var ageShown = true
+
+    /**
+     * An age set while the age is hidden is kept, and appears once the age is shown again.
+     */
     fun setAge(age: Int) {
         ageView.text = age.toString()
     }
@@ -73,18 +91,29 @@
         ageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
+    /**
+     * Shows or hides the age, which is shown by default. While it is hidden, the username appears
+     * without the separator and carries the online indicator itself. The choice lasts until the
+     * next call, so a recycled row has to set it again for every item.
+     */
+    fun setAgeVisible(visible: Boolean) {
+        if (ageShown == visible) {
+            return
+        }
+        ageShown = visible
+        ageView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateUsername()
+        updateOnlineIndicator()
+    }
+
     fun setOnline(online: Boolean) {
-        if (online) {
-            // The indicator goes at the end of the age text, and passing false clears it.
-            ageView.setDrawablesRelative(4, endOfTheText = onlineDrawable)
-        } else {
-            ageView.setDrawablesRelative(endOfTheText = null)
-        }
+        onlineShown = online
+        updateOnlineIndicator()
     }
 
     fun setUsername(username: CharSequence) {
-        // The separator is appended here, so "Anna" is shown as "Anna, " directly before the age.
-        usernameView.text = "$username, "
+        usernameText = username.toString()
+        updateUsername()
     }
 
     fun setUsernameTextAppearance(resId: Int) {
@@ -93,6 +122,33 @@
 
     fun setUsernameTextSize(size: Float) {
         usernameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * The separator is appended here, so "Anna" is shown as "Anna, " directly before the age, and
+     * as plain "Anna" when the age is hidden.
+     */
+    private fun updateUsername() {
+        // Without a username the view stays empty, with no stray separator.
+        val username = usernameText ?: return
+        usernameView.text = if (ageShown) "$username, " else username
+    }
+
+    /**
+     * The indicator goes at the end of the last visible text: the age, or the username when the
+     * age is hidden.
+     */
+    private fun updateOnlineIndicator() {
+        val lastView = if (ageShown) ageView else usernameView
+        val otherView = if (ageShown) usernameView else ageView
+        // Both views share one drawable, and a view that lets go of it also resets its callback.
+        // The other view is therefore cleared before the drawable is attached to the last one.
+        otherView.setDrawablesRelative(endOfTheText = null)
+        if (onlineShown) {
+            lastView.setDrawablesRelative(4, endOfTheText = onlineDrawable)
+        } else {
+            lastView.setDrawablesRelative(endOfTheText = null)
+        }
     }
 
     /**
@@ -112,6 +168,8 @@
             constrainedWidth = true
             horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             // A packed chain with zero bias keeps the pair side by side against the start edge.
+            // A hidden age is GONE and takes no space in the chain, so the username then has the
+            // whole row to itself and still starts at the same edge.
             horizontalBias = 0f
         }
         ageView.layoutParams = generateDefaultLayoutParams().apply {
